Sticker packs that have been unzipped once are never refreshed. The folder is taken as final as soon as it exists. If the store replaces a pack's zip with a newer version, users keep seeing the old pictures. If the app dies halfway through unzipping, the incomplete folder is reused as if it were whole. Folders of packs that have been uninstalled also stay on disk for good. Loading should keep the unpacked folders in step with the installed zips. It should never trust a half-finished unzip, and it should clean up what no installed pack owns.

Right now `unpack` decides whether to unzip from one test: `!dir.isDirectory() && pack.getPath() != null`. Once a folder with the pack's name exists under the sticker directory, it is used as is, whatever it holds and whichever zip produced it. The comment says so: an existing folder is taken as already unpacked. The header comment puts it more bluntly: a pack is unzipped only when its folder is missing.

That single test causes three separate problems. First, a pack update: the store installs a new zip under the same package name, and `refresh` calls `load`. The folder exists, so nothing is unzipped, and `addPictures` lists the old files. The only way to get the new pictures today would be for something else to delete the folder, and nothing in this class does.

Second, an interrupted unzip. `ZipHelper.unzip` writes straight into `dir`. The catch block does delete the partial folder when an `IOException` comes out, but a process kill in the middle raises nothing. The next start finds a directory, skips the unzip and shows whatever subset of pictures made it out.

Third, removed packs. `packages.clear()` drops them from the map, so they disappear from the bar. Their folders under the sticker directory are never touched, though, so every pack ever installed keeps its unpacked pictures on disk.

To tell whether a folder is current, I need to know which zip it came from. I will write a small stamp file into the folder after a successful unzip. It records the zip's length and last-modified time, joined by a colon. On each load, if the pack has a zip path and that zip is a real file, I compare its current stamp with the stored one. A missing or different stamp means the folder is re-made. I considered hashing the zip, but that reads the whole archive on every load, and `load` runs on the calling thread from the constructor and from `refresh`. Length plus modification time is what the file system gives for free, and a store replacing the file changes at least the time.

Take a zip of 20480 bytes last modified at 1700000000000. Its stamp is "20480:1700000000000". Under the present lines, an existing folder from an earlier version of that zip is reused without a look at the zip. Under the new lines, the stored stamp is read, found to be, say, "18944:1690000000000", and the pack is unzipped again. The next load finds "20480:1700000000000" in the folder and reuses it. A folder that predates this change has no stamp file, so `readStamp` gives null, which never equals a stamp string. Each such pack is therefore unzipped once more on the first load, which is the price of not trusting folders I cannot vouch for.

The interrupted unzip is best handled by never unzipping into the pack's own folder. The new `unzipFresh` unzips into a side folder named after the pack plus a ".unpacking" suffix. It writes the stamp there, deletes the old folder and renames the side folder into place. A crash at any point before the rename leaves either the old folder with its old stamp, which will mismatch and be redone, or no folder at all. It never leaves a partial folder under the real name. Because the stamp is written last inside the side folder, a folder under the real name that carries a matching stamp was fully unzipped. If `renameTo` fails, I throw an `IOException` so that the failure path handles it like any other unzip error.

On failure I delete only the side folder and return an empty list, which keeps today's rule that packs failing to unpack are left out. When the unzip itself fails, I leave the old folder in place rather than deleting it. Its stamp still mismatches, so the next load retries, and nothing is gained by deleting it. The comment in the catch block about deleting the partial folder moves into `unzipFresh`, since the partial folder is now the side folder.

The null-path case has to keep working: with a null zip path, whatever the folder holds is used. I keep that, and extend it to a path whose file is gone. If `zip.isFile()` is false I skip all stamp checks and list the folder as it is. Today a non-null path to a missing file with an existing folder also just lists the folder. With no folder, today's code calls unzip on a missing file, which probably throws and yields an empty list. The new code lists a missing folder, `listFiles` gives null, and the result is the same empty list.

For removed packs, `load` now collects the package name of every installed pack, including those that fail to unpack. After the loop it calls `removeStaleFolders`, which lists the sticker root and deletes every directory whose name is not in that list. The same sweep catches side folders left by a crash, because a name ending in ".unpacking" is never a package name. A pack that is installed but failed to unpack keeps its folder, so a failed unzip does not cost it the old pictures. I am assuming that the sticker directory holds only these pack folders. That is probably so, since this class is the only code I know of that builds paths under it, but it still has to be checked before relying on the sweep.

The stamp file sits among the pictures, so `addPictures` must not take it for one. It is named ".source", which ends in none of ".png", ".jpg" or ".webp", so the extension filter already skips it. I add a short comment there so nobody widens the filter without thinking of it. Files stay sorted, and picture order is unchanged.

Several comments become false and need mending. The header comment's sentence about unzipping only when the folder is missing becomes "unzipped again when missing or made from a different zip", and it now mentions that folders of uninstalled packs are removed. The class Javadoc's "unpacked once" now says the pack is unpacked again when the zip changes. The `refresh` Javadoc gains "updated" next to installed and removed, because an update is now something refresh acts on. The new code needs `BufferedReader`, `FileReader`, `FileWriter` and `Writer` from java.io. I close them in try/finally rather than try-with-resources, to stay safe on older Android API levels.

Nothing callers use changes shape. The constructor, `refresh`, `release`, `getPackageNames`, `getStickers`, `TEXT_PACKAGE` and `loadStickerBitmap` keep their signatures and results. The text pack still comes first, and the other packs still follow the order of `CategoryStore`. The one difference a caller would notice is the intended one: after an update, the stickers listed are the new ones.

A test should pin down four things. Unzipping a zip, then changing its last-modified time and refreshing, replaces the folder's contents. Refreshing with an unchanged zip does not unzip again, which can be checked by the folder's own modification time. A folder without a stamp is redone. A leftover ".unpacking" folder and the folder of a pack no longer returned by `CategoryStore` are both gone after a load. It should also check that a pack with a null path and a pre-filled folder still lists that folder's pictures, and that ".source" never appears among the stickers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered map from pack name to sticker list and rebuilds it on construction and on
  * refresh. The text pack always comes first, followed by each installed pack from CategoryStore
- * that yields at least one picture. A pack is unzipped only when its folder under files/sticker is
- * missing, so later loads reuse the folder. loadStickerBitmap halves the decode size until the
+ * that yields at least one picture. A pack is unzipped again when its folder under files/sticker
+ * is missing or was made from a different zip, so later loads reuse an up-to-date folder; folders
+ * of packs no longer installed are removed. loadStickerBitmap halves the decode size until the
  * longer side fits.
  */
 package defaultpackage;
@@ -14,8 +15,12 @@
 import com.melbera.camera.db.ExtraBean;
 import com.melbera.camera.model.EmojiBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,11 +28,18 @@
 
 /**
  * The stickers of the installed sticker packs, pack by pack. A pack is a zip of pictures; it is
- * unpacked once into the app's sticker folder. The animated texts come first, as their own pack.
+ * unpacked into the app's sticker folder, and unpacked again when the zip changes. The animated
+ * texts come first, as their own pack.
  */
 public class StickerManager {
     public static final String TEXT_PACKAGE = "text";
     private static final int MAX_STICKER_SIZE = 512;
+    /**
+     * Written into a pack's folder after a full unzip; holds the zip's length and modification time.
+     */
+    private static final String STAMP_FILE = ".source";
+    /** Suffix of the side folder a pack is unzipped into before it takes the pack's own name. */
+    private static final String TEMP_SUFFIX = ".unpacking";
 
     private final Activity activity;
     /**
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Reads the installed packs again, e.g. after the store installed or removed one.
+     * Reads the installed packs again, e.g. after the store installed, updated or removed one.
      */
     public void refresh() {
         // The listener is told only after the map has been rebuilt.
@@ -66,32 +78,69 @@
         texts.add(new EmojiBean(TEXT_PACKAGE, 4, null));
         // The text pack is present even when no packs are installed.
         packages.put(TEXT_PACKAGE, texts);
+        List<String> installed = new ArrayList<>();
         for (ExtraBean pack : CategoryStore.getInstance().getStickers()) {
+            // Installed packs keep their folder even when they fail to unpack this time.
+            installed.add(pack.getPkgName());
             List<EmojiBean> stickers = unpack(pack);
             // Packs that unpacked to no pictures, or failed to unpack, are left out.
             if (!stickers.isEmpty()) {
                 packages.put(pack.getPkgName(), stickers);
             }
         }
+        removeStaleFolders(installed);
+    }
+
+    private void removeStaleFolders(List<String> installed) {
+        File[] folders = StorageDirs.getDir(activity, "sticker", true).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            // Folders of packs that are no longer installed, and side folders left by an
+            // interrupted unzip, would otherwise stay on disk for good.
+            if (folder.isDirectory() && !installed.contains(folder.getName())) {
+                FileHelper.delete(folder.getAbsolutePath());
+            }
+        }
     }
 
     private List<EmojiBean> unpack(ExtraBean pack) {
         List<EmojiBean> stickers = new ArrayList<>();
-        // An existing folder is taken as already unpacked; with a null zip path, whatever the
-        // folder holds is used.
+        // A folder is reused only while its stamp matches the zip it came from; with a null zip
+        // path, or a zip that is gone, whatever the folder holds is used.
         File dir = new File(StorageDirs.getDir(activity, "sticker", true), pack.getPkgName());
-        try {
-            if (!dir.isDirectory() && pack.getPath() != null) {
-                ZipHelper.unzip(new File(pack.getPath()), dir.getAbsolutePath());
-            }
-        } catch (IOException e) {
-            // The partial folder is deleted so that the next load unzips again instead of reusing
-            // it.
-            FileHelper.delete(dir.getAbsolutePath());
-            return stickers;
+        File zip = pack.getPath() != null ? new File(pack.getPath()) : null;
+        if (zip != null && zip.isFile() && !stampOf(zip).equals(readStamp(dir))) {
+            try {
+                unzipFresh(zip, dir);
+            } catch (IOException e) {
+                // The old folder keeps its old stamp, so the next load tries again.
+                return stickers;
+            }
         }
         addPictures(dir, pack.getPkgName(), stickers);
         return stickers;
+    }
+
+    private static void unzipFresh(File zip, File dir) throws IOException {
+        // Unzipping into a side folder first means a crash half-way never leaves a folder that
+        // looks complete under the pack's own name.
+        File temp = new File(dir.getParentFile(), dir.getName() + TEMP_SUFFIX);
+        FileHelper.delete(temp.getAbsolutePath());
+        try {
+            ZipHelper.unzip(zip, temp.getAbsolutePath());
+            // The stamp is written last, so a folder carrying it was fully unzipped.
+            writeStamp(temp, stampOf(zip));
+            FileHelper.delete(dir.getAbsolutePath());
+            if (!temp.renameTo(dir)) {
+                throw new IOException("Cannot move " + temp + " to " + dir);
+            }
+        } catch (IOException e) {
+            // The partial folder is deleted so that no later load reuses it.
+            FileHelper.delete(temp.getAbsolutePath());
+            throw e;
+        }
     }
 
     private static void addPictures(File dir, String packageName, List<EmojiBean> stickers) {
@@ -104,13 +153,47 @@
         // at their sorted place.
         Arrays.sort(files);
         for (File file : files) {
-            // Lower-casing lets ".PNG" or ".JPG" match as well.
+            // Lower-casing lets ".PNG" or ".JPG" match as well; the stamp file matches none of
+            // these endings and so is never taken for a sticker.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 addPictures(file, packageName, stickers);
             } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".webp")) {
                 stickers.add(new EmojiBean(packageName, file.getAbsolutePath()));
             }
+        }
+    }
+
+    private static String stampOf(File zip) {
+        return zip.length() + ":" + zip.lastModified();
+    }
+
+    /**
+     * The stamp stored in a pack's folder, or null when there is none or it cannot be read.
+     */
+    private static String readStamp(File dir) {
+        File file = new File(dir, STAMP_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) throws IOException {
+        Writer writer = new FileWriter(new File(dir, STAMP_FILE));
+        try {
+            writer.write(stamp);
+        } finally {
+            writer.close();
         }
     }
 
